The health-education types row only accepts its stored value as a list of codes. If the value arrives as one string of codes separated by commas or semicolons, binding the row crashes. Such a string should show the same joined labels that a list does.

Today convert takes any non-null module value and casts it straight to List<String>. Its own comment admits that any other non-null type fails with ClassCastException. A string is the likeliest other shape for a set of codes, because multi-choice values are often saved or sent as one delimited string. A row holding "a;b" throws during binding and never shows its labels. The loop after the cast already does the real work: it skips blank codes, maps each code with HealthEducationType.getTransferCN and joins the labels with ";". So the missing piece is only turning a string into the same list shape.

I branch on the runtime type. If the module value is a String, I split it into a list. Otherwise I keep the existing cast, so list values take exactly the same path as before. This beats a second join loop just for strings, because the empty-code skipping and the separator logic stay in one place. The split accepts both "," and ";". It also swallows whitespace around each separator and trims the string, so "a, b" gives the code "b", not " b". Arrays.asList wraps the split result, which needs a new import of java.util.Arrays. getModuleValue probably returns Object, since the existing code casts it, so the instanceof check compiles without further changes.

Take "a;b". Today it throws ClassCastException. With the new lines it shows getTransferCN("a") + ";" + getTransferCN("b"). The list ["a", "", "b"] gives the same result before and after. "a,,b" splits into "a", "", "b", and the blank is skipped as in the list case. An empty or all-blank string leaves the buffer empty, so selectText stays. A non-null value that is neither a String nor a List still fails the cast, as before. I rewrite the comment on the cast to say this.

A test should pin down that a String and the matching List give identical text, covering mixed separators, surrounding spaces and an empty string.

@@ -18,6 +18,7 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.type.HealthEducationType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowDiabetesHealthyEducationTypesProvider extends BaseItemProvider<BaseCustomViewModel> {
@@ -64,9 +65,16 @@
                 contentText.setText(data.getSelectText());
             }
             if (item.getModuleValue() != null) {
-                // The module value must be a List; any other non-null type fails this cast with
-                // ClassCastException.
-                List<String> types = (List<String>) item.getModuleValue();
+                // The module value is either a List of codes or a single String of codes separated
+                // by "," or ";" (spaces around separators are ignored). Any other non-null type
+                // fails the List cast with ClassCastException.
+                List<String> types;
+                if (item.getModuleValue() instanceof String) {
+                    String raw = ((String) item.getModuleValue()).trim();
+                    types = Arrays.asList(raw.split("\\s*[,;]\\s*"));
+                } else {
+                    types = (List<String>) item.getModuleValue();
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 // Builds a ";"-separated label and skips null or empty codes. For example, ["a",
                 // "", "b"] becomes getTransferCN("a") + ";" + getTransferCN("b"). The first kept
